Bluestone dust disappears in the very tick it touches the ground, so it blinks out abruptly. Landed dust should instead linger for about half a second, shrinking steadily until it is gone, so that it appears to settle. Dust still in the air should behave as before.

At the moment m_5989_ runs the superclass tick, asks ParticleOnGroundProcedure about f_107218_, and calls m_107274_ as soon as the answer is true. There is no state between falling and gone, so the dust is cut off at whatever size it had on landing. The missing piece is a short phase that begins with the first true answer and ends in the same m_107274_ call.

I count settling ticks in the particle and remember f_107663_ as it stands at landing. The class already scales that field in its constructor, and it is probably the drawn size, so it is the natural thing to shrink. Computing each step from the remembered value gives an even, linear shrink; multiplying by a fixed factor every tick would fall quickly at first and never reach a clean end. Shortening f_107225_ on landing would delay the removal too, but would leave the sudden disappearance in place.

Suppose f_107663_ is 0.2 when the procedure first returns true. Today m_107274_ is called in that tick. With a ten-tick settle, the landing tick sets it to 0.18, the next to 0.16, and the ninth to about 0.02; the tenth calls m_107274_. A particle for which the procedure keeps returning false never enters the branch, so its f_107663_ is not touched there, and m_107274_ is not called from there either.

Once settling has begun I do not ask the procedure again. If the ground flag flickered, or the block underneath went away, the particle would otherwise pause half shrunk. The superclass tick still runs first, so a lifetime that runs out during settling probably just ends the particle a little early, which is harmless. The cost is that landed particles live nine ticks longer, so slightly more exist at once. The class comment describes immediate removal and has to change too. A test should pin down the linear sizes, the removal on the tenth settling tick, and that a later false answer does not interrupt the countdown.

@@ -2,7 +2,8 @@
  * Client-only dust particle. The nested provider's m_6966_ passes the spawn position, the three
  * speeds and the provider's SpriteSet to the constructor. The constructor sets the size, scales
  * f_107663_, draws a random f_107225_ and picks a sprite once. Each m_5989_ runs the superclass
- * tick first, then calls m_107274_ when ParticleOnGroundProcedure returns true for f_107218_.
+ * tick first. Once ParticleOnGroundProcedure returns true for f_107218_, the particle shrinks
+ * over SETTLE_TICKS ticks and then calls m_107274_.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -43,6 +44,12 @@
 
 	private final SpriteSet spriteSet;
 
+	// Length of the shrink after landing, counting the landing tick itself.
+	private static final int SETTLE_TICKS = 10;
+	// Stays 0 until the particle lands.
+	private int settledTicks = 0;
+	private float landedSize;
+
 	protected BluestoneDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -71,8 +78,16 @@
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
-		// Reads f_107218_ only after the superclass step has run for this tick.
-		if (ParticleOnGroundProcedure.execute(this.f_107218_))
-			this.m_107274_();
+		// Reads f_107218_ only after the superclass step has run for this tick, and no longer
+		// consults it once settling has begun.
+		if (this.settledTicks > 0 || ParticleOnGroundProcedure.execute(this.f_107218_)) {
+			if (this.settledTicks == 0)
+				this.landedSize = this.f_107663_;
+			this.settledTicks++;
+			if (this.settledTicks >= SETTLE_TICKS)
+				this.m_107274_();
+			else
+				this.f_107663_ = this.landedSize * (SETTLE_TICKS - this.settledTicks) / SETTLE_TICKS;
+		}
 	}
 }
